The task list and the task claim each spell out their own response handling, and the two copies follow the same routine: end the wait on screen, then either use the result or show the error text. Whoever touches one has to remember the other, and the claim dialog only closes because both of its outcomes repeat the dismissal by hand. Have that routine stated once in this fragment, so each request says only what is particular to it. What the user sees, the messages, the refresh event and the order of steps must stay as they are.

The fragment makes two requests, one in loadTaskList and one in exchangeTask, and each hands over an anonymous TaskApiImpl.CommonCallback. Read side by side, the two have the same skeleton. onSuccess first ends whatever tells the user to wait, then does something with the model. onError first ends the same wait, then calls ToastUtils.showToast with the error.

So the closing step appears four times: refreshLayout.finishRefresh() twice and activity.dismissCustomDialog() twice. The error toast appears twice, word for word. What really differs is small: which wait to end, and what a success means. In loadTaskList that is one call, adapter.setList(model), wrapped in thirteen lines of callback.

The repetition matters most in exchangeTask. Its comment warns that both callbacks dismiss the dialog and that any new exit path must do so too. That is a rule kept by memory: if somebody rewrites one outcome and drops the dismissal, a blocking dialog stays up. The same slip in loadTaskList leaves the pull-down indicator running. I want the rule held by structure, at least for the two outcomes the callback has.

The plan is one private generic method, taskCallback, that builds the CommonCallback from two pieces: a Runnable that ends the wait and a handler for the successful model. It runs the Runnable first in both outcomes, then passes the model to the handler or shows the error text. loadTaskList supplies finishRefresh and setList. exchangeTask supplies the dialog dismissal and its success steps.

I considered a small abstract base class for callbacks, with the common onError in it and a hook for success. The present code only creates CommonCallback anonymously, which works the same for an interface and for an abstract class, so a named subclass would tie this fragment to one of the two. Creating it anonymously inside the helper keeps to the form already in use. It also keeps the two requests readable as plain arguments instead of two more class bodies.

For the success handler I need a one-argument functional type. The one in java.util.function exists on Android only from API level 24, and I don't want a tidy-up to depend on the minimum version this app supports. A three-line private interface, ResultHandler, avoids the question. Runnable is enough for the other piece, since ending the wait takes nothing and returns nothing that anyone uses.

One detail is when the fields are read. Today refreshLayout and activity are looked up when the response arrives, not when the request starts. A method reference such as activity::dismissCustomDialog would fix the receiver at the moment the request is made, which is a subtle difference if the field changes in between. I therefore write lambdas, () -> refreshLayout.finishRefresh() and () -> activity.dismissCustomDialog(), whose bodies read the field at run time just as the anonymous classes do. I also give the handler parameters explicit types, List<TaskInfoMode.DataDTO> and String, so the type of each callback is stated where it is used and doesn't rest on inference alone.

Take a list load that answers with two tasks. Now, onSuccess calls finishRefresh and then adapter.setList with those two. Afterwards, taskCallback's onSuccess runs the Runnable, which calls finishRefresh, and then the handler calls adapter.setList with the same two. If the load fails with the text "timeout", the present onError calls finishRefresh and shows "timeout"; the new one runs the same Runnable and shows the same text, and the adapter isn't touched in either version.

Take a claim that succeeds. Now the dialog is dismissed, the toast 任务领取成功！ appears, a TaskEvent with ACTIVITY_REFRESH_SHELL_NUMBER is posted, and loadTaskList runs. The new handler holds the last three steps in that order, and the dismissal still comes before them because the helper runs it first. A claim that fails with "already claimed" dismisses the dialog and shows that text, with no event and no reload, before and after.

Two comments have to follow the code. The warning above showCustomDialog speaks of both callbacks dismissing the dialog, which stops being literally true once the dismissal is written once and handed over. I reword it to say that the shared callback dismisses it on either outcome, and that a way out which bypasses that callback must still dismiss it itself. The description at the top of the file gains a sentence on how both requests are answered, so a reader meets taskCallback there first.

Nothing outside should notice. TaskActivity adds TaskListFragment.newInstance() to its fragments, and PromotedTaskFragment extends this class and overrides getTaskType. loadTaskList still passes getTaskType() on every call, so the override keeps working, and a promoted list gets the same shared handling. The new method and interface are private, so they add nothing for a subclass to depend on or collide with.

A test should pin the order and the branches more than the helper itself. With the API replaced by a fake, a failed load should end the refresh once, show the error and leave the rows alone, while a successful one should end the refresh and then replace the rows. For a claim, each outcome should dismiss the dialog exactly once, and only the successful one should post the event and request the list again. Whether the project already has a way to substitute the static TaskApiImpl calls still has to be checked; without one, walking through those four cases by hand covers the same ground.

@@ -2,8 +2,9 @@
  * Lists claimable tasks of one type, reloads on pull-down, and claims a task when a child view in
  * its row is clicked. loadTaskList fetches the whole list for getTaskType() and replaces the
  * adapter rows. exchangeTask shows a blocking dialog and calls the exchange API. On success it
- * posts a TaskEvent and reloads the list. A subclass changes the list by overriding getTaskType,
- * as PromotedTaskFragment does.
+ * posts a TaskEvent and reloads the list. Both requests are answered through taskCallback, which
+ * ends the wait on screen first and shows the error text on failure. A subclass changes the list
+ * by overriding getTaskType, as PromotedTaskFragment does.
  */
 package com.galvolia.task.ui.fragment;
 
@@ -39,6 +40,13 @@
     private SmartRefreshLayout refreshLayout;
     private TaskListAdapter adapter;
 
+    /**
+     * What a request does with its result once it has succeeded.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
     public static TaskListFragment newInstance() {
         return new TaskListFragment();
     }
@@ -53,42 +61,24 @@
 
     private void loadTaskList() {
         // No paging: every call fetches the full list and replaces what is shown.
-        TaskApiImpl.getTaskList(activity, getTaskType(), new TaskApiImpl.CommonCallback<List<TaskInfoMode.DataDTO>>() {
-            @Override
-            public void onSuccess(List<TaskInfoMode.DataDTO> model) {
-                refreshLayout.finishRefresh();
-                adapter.setList(model);
-            }
-
-            @Override
-            public void onError(String error) {
-                refreshLayout.finishRefresh();
-                ToastUtils.showToast(activity, error);
-            }
-        });
+        TaskApiImpl.getTaskList(activity, getTaskType(), taskCallback(
+                () -> refreshLayout.finishRefresh(),
+                (List<TaskInfoMode.DataDTO> tasks) -> adapter.setList(tasks)));
     }
 
     private void exchangeTask(TaskInfoMode.DataDTO task) {
-        // Both callbacks dismiss this dialog, so any new exit path from the request must dismiss
-        // it too.
+        // The shared callback dismisses this dialog on either outcome. An exit path that bypasses
+        // that callback must dismiss it too.
         activity.showCustomDialog();
-        TaskApiImpl.exchangeTask(activity, task.getId(), new TaskApiImpl.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String model) {
-                activity.dismissCustomDialog();
-                ToastUtils.showToast(activity, "任务领取成功！");
-                // Posts an event that listeners can use to update the shell count after a claim.
-                // The list is then reloaded so the claimed task shows its new state.
-                LiveEventBus.get(TaskEvent.class).post(new TaskEvent(TaskEvent.ACTIVITY_REFRESH_SHELL_NUMBER));
-                loadTaskList();
-            }
-
-            @Override
-            public void onError(String error) {
-                activity.dismissCustomDialog();
-                ToastUtils.showToast(activity, error);
-            }
-        });
+        TaskApiImpl.exchangeTask(activity, task.getId(), taskCallback(
+                () -> activity.dismissCustomDialog(),
+                (String result) -> {
+                    ToastUtils.showToast(activity, "任务领取成功！");
+                    // Posts an event that listeners can use to update the shell count after a claim.
+                    // The list is then reloaded so the claimed task shows its new state.
+                    LiveEventBus.get(TaskEvent.class).post(new TaskEvent(TaskEvent.ACTIVITY_REFRESH_SHELL_NUMBER));
+                    loadTaskList();
+                }));
     }
 
     @Override
@@ -115,4 +105,24 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadTaskList();
     }
+
+    /**
+     * Builds the callback for a task request. endWait runs first on either outcome. Then a success
+     * goes to onResult, and a failure shows its error text.
+     */
+    private <T> TaskApiImpl.CommonCallback<T> taskCallback(Runnable endWait, ResultHandler<T> onResult) {
+        return new TaskApiImpl.CommonCallback<T>() {
+            @Override
+            public void onSuccess(T model) {
+                endWait.run();
+                onResult.handle(model);
+            }
+
+            @Override
+            public void onError(String error) {
+                endWait.run();
+                ToastUtils.showToast(activity, error);
+            }
+        };
+    }
 }
